The validation icon on email and password fields can disagree with what the field holds. If a user types an address and then deletes it all, the alert or check icon stays beside an empty field and reports on text that is gone. And if a screen sets up an email or password field with an extra input flag, such as no suggestions, the field is never validated and shows no icon at all. Emptying a validated field should remove its icon, and extra flags should not switch validation off. Fields of other types should stay untouched.

The icon beside an email or password field is meant to tell the user whether the current text passes its rule. Two conditions in the checking method break that promise. The first is the early return when the view's text is empty, and the second is the way the input type is compared. Both already carry comments that describe the behaviour accurately, so these are known gaps in the logic rather than puzzles, and both end with the field showing something that does not match its contents.

The empty case works like this today. Every text change reaches the check through afterTextChanged, and the check returns at once when there is no text. Nothing on that path touches the drawables, so the icon from the last non-empty text survives. With the plain email type, typing "user@" puts up the alert, because the pattern does not match. Deleting everything then hits the return, and the alert still sits there next to an empty field. With "user@example.com" it is the check icon that lingers, which is worse, because it approves of nothing.

The type case is a matter of exact equality. The email rule runs only when type equals the text class combined with the email variation, which is 0x21. A screen that also wants suggestions off passes 0x80021, since the no-suggestions flag is 0x80000. That is not equal to 0x21 and not equal to the password value 0x81 either, so both rules are skipped and "user@" gets no icon. The flag says how the keyboard should behave, not what kind of text the field holds, so it has no business deciding whether the text is validated.

For the flags I mask the type down to its class and variation bits before comparing. InputType already offers masks for exactly these two parts, so 0x80021 becomes 0x21 and the email rule runs. The two plain values come out of the mask unchanged, so fields that are validated today still match the same rule. Testing only whether the variation bits are set would be looser than I want: variations are numbers rather than independent flags, and 0x20 also means something different under the datetime class. Comparing class and variation together keeps that distinction.

For the empty case, the obvious move is to clear the drawables right where the early return stands. I don't want that, because the same check also runs when focus enters or leaves. A field that is empty from the start would then lose any drawable it has from its layout the moment the user taps it, and an error icon that other code puts on an empty field would vanish as soon as focus moves. The event that makes the icon stale is the text going from something to nothing, so that is the event I act on.

The text watcher is the place that can see that transition. beforeTextChanged receives the old text, so it can remember whether there was any, and afterTextChanged can then tell a field being emptied from one that was empty already. In the first situation the icon is removed and there is nothing left to validate. In the second the code falls through to the check, which returns early as it does now. Calling setText with an empty string on an already empty field therefore changes nothing about its icon.

Removing the icon must also respect the type. A field with neither rule never gets an icon from this check, so if it shows one it belongs to somebody else, and emptying that field must leave it alone. I therefore ask the same two type questions before clearing. To keep the answers from drifting apart, the comparison lives in one small helper that both the validation and the clearing use, with the masking inside it.

Clearing sets all four compound drawables to null. That sounds broad, but putting up the check icon already passes null for the other three sides, so once a validated field has shown that icon there is nothing else left to preserve. One narrow corner remains: a field filled before its listeners are attached, then emptied in a single step without any check having run, would lose a drawable from its layout. Typing any character into that field would replace the drawable anyway, so I don't think it justifies remembering the initial drawables for each field.

Callers keep the same setupView signature, but the effect is visible to them. A screen that passes an email or password type with extra flags starts to get icons where it had none, and any drawables on that field are replaced as on other validated fields. That is the wanted result, though it is probably worth checking whether a screen relies on a flag to keep a field quiet. Visible-password and web variations are different variations, not flags, so they still match neither rule. The comments about skipped empty fields and exact equality become false, so they have to change too.

Tests should pin down the transitions more than the icons themselves. With 0x21, "user@" followed by an empty text should leave no drawable on the right, and the same should hold after "user@example.com". With 0x80021, "user@" should show the alert, and the password type with the same flag should be validated as well. A plain text field with its own drawable should keep it when emptied. Finally, an empty email field with an icon set from outside should keep that icon through a focus change, which is what guards against moving the clearing back into the shared check.

@@ -1,9 +1,10 @@
 /*
  * Gives screens a shared header, live validation of email and password fields, and an inline error
  * message. setupView attaches listeners that run the same check on every text change and focus
- * change. The check picks an email or password rule from the input type and puts an alert or check
- * icon at the right end of the field. setupHeader fills the bound header views, and showError
- * writes into a message view of the given activity, falling back to a toast.
+ * change. The check picks an email or password rule from the class and variation of the input type
+ * and puts an alert or check icon at the right end of the field. Emptying the field takes that icon
+ * away again. setupHeader fills the bound header views, and showError writes into a message view of
+ * the given activity, falling back to a toast.
  */
 package evlebex.com.br.gogame.ui.view.base;
 
@@ -66,11 +67,20 @@
         // Validating both in afterTextChanged and on focus change keeps the icon current while
         // typing and when the field is entered or left.
         view.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
             public void afterTextChanged(Editable s) {
+                // Only a change that empties the field takes the icon away. An icon that other
+                // code puts on a field that is already empty stays.
+                if(hadText && TextUtils.isEmpty(s)){
+                    clearIcon(view, type);
+                    return;
+                }
                 setupViewListeners(view, type);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -156,19 +166,45 @@
     }
 
     /**
+     * Taking away the validation icon of a field that has been emptied
+     * @param view target view
+     * @param type input type
+     */
+    private void clearIcon(EditText view, int type){
+        // A field with neither rule gets no icon from the validation, so its drawables are left
+        // alone.
+        if(isTextVariation(type, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                || isTextVariation(type, InputType.TYPE_TEXT_VARIATION_PASSWORD)){
+            view.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Return TRUE if the input type is text of the given variation
+     * @param type input type, with or without further flags
+     * @param variation text variation to look for
+     * @return boolean
+     */
+    private boolean isTextVariation(int type, int variation){
+        // Flags such as no suggestions do not change what the field holds, so they are masked out.
+        int classAndVariation = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return classAndVariation == (InputType.TYPE_CLASS_TEXT | variation);
+    }
+
+    /**
      * Setting up the listeners of the editTexts
      * @param view target view
      * @param type input type
      */
     private void setupViewListeners(EditText view, int type){
-        // An empty field is skipped, so clearing it leaves whatever icon it last had.
+        // An empty field has nothing to check. Its icon is taken away by the text watcher at the
+        // moment the field is emptied, not here, because this also runs on focus changes.
         if(TextUtils.isEmpty(view.getText())){
             return;
         }
 
-        // type is compared for equality with the combined flags, so a value that carries any
-        // further flag matches neither rule and the field gets no icon.
-        if(type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)){
+        // Only the class and variation of type choose the rule; any other type gets no icon.
+        if(isTextVariation(type, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)){
             if(!Patterns.EMAIL_ADDRESS.matcher(view.getText()).matches()){
                 setErrorIcon(true, view);
             } else {
@@ -176,7 +212,7 @@
             }
         }
 
-        if(type == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)){
+        if(isTextVariation(type, InputType.TYPE_TEXT_VARIATION_PASSWORD)){
             if(!isPasswordValid(view.getText().toString())){
                 setErrorIcon(true, view);
             } else {
